The category list lets users drill down into sub-categories but offers no way back up. A screen that wants a back button has to track the opened category and its parent itself. The list should be able to return to the level above the one currently shown, and report when it is already at the root.

Today `openCategory` and the non-leaf branch of `onItemClick` replace the rows with the children of a category. After that, the list forgets which category is open. The parent is looked up with `CategoryUtils.findCategory` only inside the `if(listener != null)` blocks, and only to pass it to `onItemPairSelected`. So the widget holds nothing that would let it step back, and every caller that wants "up" navigation has to rebuild that state from the listener callbacks.

I'll keep two private fields: the category whose children are shown, and that category's parent. Both are null at the root, which is what `loadRoot` shows at construction. A new public method returns false when nothing is open. Otherwise it calls `openCategory` with the stored parent and returns true. Going through `openCategory` reuses its behaviour: a null category opens id 0, the selection is reset, the listener is notified, and the two fields are updated for the new level. That includes looking up the grandparent, so repeated calls walk up to the root. I considered calling `findCategory` again inside the new method, but that would need its own exception handling. It also duplicates what both opening paths already compute. So I move the existing lookup out of the listener check and store its result there.

One consequence is that the parent is now looked up even when no listener is set. A failing lookup is swallowed by the existing `catch(IOException)` exactly as before, after `showCategories` has run. The lookups keep their current order. Leaf clicks don't touch the new fields. `openCategory` with an empty result also leaves them untouched, because the assignments sit inside its `size()>0` branch.

Example: at the root, clicking a non-leaf item with id 5 and parentId 0 shows its children. The open category is then that item, and the stored parent is whatever `findCategory` returns for 0, probably null. Calling the new method opens the root, reports (null, null) to the listener and returns true. A second call returns false. A test should pin down exactly this, plus two levels of descent followed by two steps back.

@@ -37,6 +37,11 @@
      */
     int selectedPosition = -1;
     private Place selectedCategory;
+    /**
+     * The category whose children are shown and its parent, both null at the root level.
+     */
+    private Place openedCategory;
+    private Place openedParent;
     private CategoryListener listener = null;
     boolean selectable = true;
     
@@ -106,9 +111,11 @@
 			    selectedCategory = null;
 				selectedPosition = -1;
 				showCategories(categories);
+				// The parent is looked up with getParentId() as the id.
+				Place parentCategory = category != null ? CategoryUtils.findCategory(getContext().getAssets(), category.getParentId()) : null;
+				openedCategory = category;
+				openedParent = parentCategory;
 				if(listener != null) {
-					// The parent is looked up with getParentId() as the id.
-					Place parentCategory = category != null ? CategoryUtils.findCategory(getContext().getAssets(), category.getParentId()) : null;
 					listener.onItemPairSelected(parentCategory, category);
 				}
 			}
@@ -119,6 +126,17 @@
 		}
 		
 	}
+    
+    /**
+     * Shows the level above the open one. Returns false when the root level is already shown.
+     */
+    public final boolean openParentCategory()
+    {
+    	if(openedCategory == null)
+    		return false;
+    	openCategory(openedParent);
+    	return true;
+    }
     
     public final void setListener(CategoryListener listener)
         {
@@ -147,8 +165,10 @@
 				selectedCategory = null;
 				selectedPosition = -1;
 				showCategories(categories);
+				Place parentCategory = CategoryUtils.findCategory(getContext().getAssets(), item.getParentId());
+				openedCategory = item;
+				openedParent = parentCategory;
 				if(listener != null) {
-					Place parentCategory = CategoryUtils.findCategory(getContext().getAssets(), item.getParentId());
 					listener.onItemPairSelected(parentCategory, item);
 				}
 			}
